BgmService has four track kinds, but it behaves in only two ways: book and page music on one side, link and page-link music on the other. That split is spelled out again wherever it matters, with slightly different wording each time, and the two link kinds even have separate playback methods that do the same thing. A change to how link music behaves has to be repeated in many spots, and one is easily missed. State the grouping once and give link music a single playback path. Playback, fallback, seeking and progress broadcasts must stay exactly as they are.

The service knows four constants, BOOK_MUSIC_TYPE, PAGE_MUSIC_TYPE, LINK_MUSIC_TYPE and PAGE_LINK_MUSIC_TYPE, but almost every decision it makes needs only one bit: is this background music, or is it a link track with a progress bar? Today that bit is recomputed by hand. The progress handler, the completion listener, resume, pause and seekTo each compare currentMusic.getType() with both link constants, and the order of the two constants is not even the same everywhere.

The book and page pair gets the same treatment. The completion listener asks whether the type equals either constant, while playBookOrPageMusic asks whether it differs from both. Those are the same question, one of them negated, yet a reader has to work through the operators to see it. The prepared listener is the longest version: a switch with four branches, where all four seek to the stored position and two of them also send UPDATE_SEEK_BAR_WHEN_PLAYING.

The clearest duplication is in the link playback path. playPagelinkOrLinkMusic switches on the type to pick playLinkMusic or playPageLinkMusic, and the two methods differ only in the name of their parameter. Both record the current position, look for the file, play it if it exists, and otherwise hand the page's cached music to playPageMusic. Having two methods suggests a difference between the kinds that the code does not contain.

I want two small private predicates, isBookOrPageMusic and isLinkMusic, each taking a BgmInfo, and one playLinkMusic that serves both link kinds. The call sites then say what they mean, and the constants behind each group are written down once. Everything involved is private to the service, so code that starts it through an intent built on BgmService.class is unaffected. The intent types and extras do not move.

Null handling needs care. It would be tempting to let the predicates answer false for null, which would shorten the guards around currentMusic. But playPagelinkOrLinkMusic reads the type of whatever "bgminfo" delivers, without a check. If that extra is absent, the present code throws a NullPointerException at bgmInfo.getType(). A tolerant predicate would quietly turn that into a request that does nothing, which is a different result.

So the predicates dereference their argument, and their comments say the caller must pass a real track. Where currentMusic can be null, the existing check stays in front of the call and short-circuits as it does now. The one null test I can drop is the inner one in resume: the enclosing condition has already established that currentMusic is not null, and only mediaPlayer.start() and an assignment to isPlaying come in between.

Another temptation is to keep a single predicate and treat anything that is not link music as background music. The present conditions do not quite say that. In playBookOrPageMusic a current track whose type is none of the four constants is paused and forgotten, because its type differs from both background constants. Testing isLinkMusic there would leave such a track alone. Negating isBookOrPageMusic gives exactly the old answer, and that is why I want both predicates.

The same concern shapes the prepared listener. A type outside the four matches no case in the switch, so it starts without any seek. If I made the seek unconditional the code would be shorter, but that track would then jump to its stored position. I will guard the seek with either predicate being true and guard the progress message with isLinkMusic alone. The order also holds: seek first, then the message, then start.

Take a page-link track stored at position 12000. Under the present switch it reaches the last case, seeks to 12000 and sends the progress message. Under the new conditions isLinkMusic is true, so the first test passes and seeks to 12000, and the second sends the same message. A page track stored at 5000 seeks to 5000 either way and sends nothing, since isLinkMusic is false for it.

Now take a page-link request for page 3 whose file does not exist. Today the switch calls playPageLinkMusic, which records the position, finds no file, fetches the entry for 3 from pageMusicMap and passes it to playPageMusic. Afterwards the single playLinkMusic performs those same calls in that order. If the map holds nothing for page 3, null goes to playPageMusic in both versions. If the file does exist, both versions pass the original track object to playMusic.

I will put the existing-file branch first in the merged method so it reads as the normal case followed by the fallback, and drop the temporaries that are used only once. The position must still be recorded before the file check, because both outcomes may switch away from the track that is playing. A request carrying a book or page type is ignored by the present switch, and the isLinkMusic test in front of playLinkMusic ignores it too.

In the completion listener I am leaving the two separate if statements in place and changing only their tests. Turning them into an else-if looks natural, but the listener reads the field again after playMusic has run, and keeping that second read means there is no new argument to make about control flow. For a finished link track the first test is false and the second true, so it still goes to the page's music, cancels the progress messages and sends HIDE_MUSIC_BAR.

I considered folding the guards themselves into helpers, for example one that also checks mediaPlayer and isPlaying. The sites differ too much for that. The handler requires isPlaying to be true, resume acts on a track that is not playing, and seekTo does not look at it at all. A shared guard would need parameters or would alter one of them, so the predicates should answer only the question about kind and leave player state to each caller.

ViewerMediaTest already holds a ServiceController for BgmService, so it is probably the right place to pin this down. The useful cases run both link kinds through the same steps: play with an existing file, play with a missing file and a cached page track, then pause, resume and seek. Each pair should end with identical results. A seek during book music should leave the player alone, and a link request without its extra should still throw.

@@ -110,7 +110,7 @@
 				// every 1000 ms regardless, so the loop runs until removeMessages cancels it.
 				case UPDATE_SEEK_BAR_WHEN_PLAYING :
 					if (mediaPlayer != null && currentMusic != null && isPlaying
-							&&  (currentMusic.getType() == ViewerConstants.LINK_MUSIC_TYPE || currentMusic.getType() == ViewerConstants.PAGE_LINK_MUSIC_TYPE)) {
+							&& isLinkMusic(currentMusic)) {
 						int dur = mediaPlayer.getDuration() ;
 						int pos = mediaPlayer.getCurrentPosition() ;
 						intent.putExtra("intent_type", BgmIntents.BgmTypes.UPDATE_SEEK_BAR_WHEN_PLAYING) ;
@@ -191,7 +191,7 @@
 	 * extras are ignored.
 	 */
 	private void playBookOrPageMusic(Intent intent) {
-		if (currentMusic != null && (currentMusic.getType() != ViewerConstants.BOOK_MUSIC_TYPE && currentMusic.getType() != ViewerConstants.PAGE_MUSIC_TYPE)) {
+		if (currentMusic != null && !isBookOrPageMusic(currentMusic)) {
 			pause();
 			currentMusic = null;
 		}
@@ -260,21 +260,11 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				switch (bgmInfo.getType()) {
-				case ViewerConstants.BOOK_MUSIC_TYPE :
+				if (isBookOrPageMusic(bgmInfo) || isLinkMusic(bgmInfo)) {
 					mediaPlayer.seekTo(bgmInfo.getCurrentPosition());
-					break ;
-				case ViewerConstants.PAGE_MUSIC_TYPE :
-					mediaPlayer.seekTo(bgmInfo.getCurrentPosition());
-					break ;
-				case ViewerConstants.LINK_MUSIC_TYPE :
-					mediaPlayer.seekTo(bgmInfo.getCurrentPosition());
+				}
+				if (isLinkMusic(bgmInfo)) {
 					bgmHandler.sendEmptyMessage(UPDATE_SEEK_BAR_WHEN_PLAYING) ;
-					break ;
-				case ViewerConstants.PAGE_LINK_MUSIC_TYPE :
-					mediaPlayer.seekTo(bgmInfo.getCurrentPosition());
-					bgmHandler.sendEmptyMessage(UPDATE_SEEK_BAR_WHEN_PLAYING) ;
-					break ;
 				}
 				mediaPlayer.start();
 				isPlaying = true ;
@@ -293,12 +283,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				DebugUtil.i(TAG, "音乐播放完毕。");
-				if (currentMusic != null
-						&& (currentMusic.getType() == ViewerConstants.BOOK_MUSIC_TYPE || currentMusic.getType() == ViewerConstants.PAGE_MUSIC_TYPE)) {
+				if (currentMusic != null && isBookOrPageMusic(currentMusic)) {
 					currentMusic.setCurrentPosition(0);
 					playMusic(currentMusic) ;
 				}
-				if (currentMusic != null && (currentMusic.getType() == ViewerConstants.PAGE_LINK_MUSIC_TYPE || currentMusic.getType() == ViewerConstants.LINK_MUSIC_TYPE)) {
+				if (currentMusic != null && isLinkMusic(currentMusic)) {
 					playPageMusic(pageMusicMap.get(bgmInfo.getPageNo()));
 					bgmHandler.removeMessages(UPDATE_SEEK_BAR_WHEN_PLAYING);
 					bgmHandler.sendEmptyMessage(HIDE_MUSIC_BAR) ;
@@ -332,7 +321,7 @@
 		if (currentMusic != null && mediaPlayer != null && !isPlaying && isPrepared) {
 			mediaPlayer.start();
 			isPlaying = true ;
-			if (currentMusic != null && (currentMusic.getType() == ViewerConstants.PAGE_LINK_MUSIC_TYPE || currentMusic.getType() == ViewerConstants.LINK_MUSIC_TYPE)) {
+			if (isLinkMusic(currentMusic)) {
 				bgmHandler.sendEmptyMessage(UPDATE_SEEK_BAR_WHEN_PLAYING);
 			}
 		}
@@ -340,7 +329,7 @@
 
 	private void pause() {
 		if (mediaPlayer != null && isPlaying && currentMusic != null) {
-			if (currentMusic.getType() == ViewerConstants.PAGE_LINK_MUSIC_TYPE || currentMusic.getType() == ViewerConstants.LINK_MUSIC_TYPE) {
+			if (isLinkMusic(currentMusic)) {
 				bgmHandler.removeMessages(UPDATE_SEEK_BAR_WHEN_PLAYING);
 			}
 			mediaPlayer.pause();
@@ -353,7 +342,7 @@
 	 */
 	private void seekTo(Intent intent) {
 		int msec = intent.getIntExtra("position", 0);
-		if (mediaPlayer != null && currentMusic != null && (currentMusic.getType() == ViewerConstants.PAGE_LINK_MUSIC_TYPE || currentMusic.getType() == ViewerConstants.LINK_MUSIC_TYPE))
+		if (mediaPlayer != null && currentMusic != null && isLinkMusic(currentMusic))
 			mediaPlayer.seekTo(msec);
 	}
 
@@ -383,47 +372,40 @@
 	private void playPagelinkOrLinkMusic(Intent intent) {
 		BgmInfo bgmInfo = intent.getParcelableExtra("bgminfo");
 		bgmHandler.removeMessages(UPDATE_SEEK_BAR_WHEN_PLAYING);
-		switch (bgmInfo.getType()) {
-		case ViewerConstants.LINK_MUSIC_TYPE :
+		if (isLinkMusic(bgmInfo)) {
 			playLinkMusic(bgmInfo);
-			break ;
-		case ViewerConstants.PAGE_LINK_MUSIC_TYPE :
-			playPageLinkMusic(bgmInfo);
-			break ;
-		}
-	}
-
-	/**
-	 * A missing file falls back to the cached music of the link's page, and from there to book
-	 * music.
+		}
+	}
+
+	/**
+	 * Plays a track of either link kind. A missing file falls back to the cached music of the
+	 * link's page, and from there to book music.
 	 */
 	private void playLinkMusic(BgmInfo linkMusicInfo) {
 		recordCurrentMusicPos();
-		String path = linkMusicInfo.getPath();
-		File file = new File(path);
-		if (!file.exists()) {
-			int pageNo = linkMusicInfo.getPageNo();
-			BgmInfo pageMusicInfo = pageMusicMap.get(pageNo);
-			playPageMusic(pageMusicInfo);
+		File file = new File(linkMusicInfo.getPath());
+		if (file.exists()) {
+			playMusic(linkMusicInfo);
 		} else {
-			playMusic(linkMusicInfo);
-		}
-	}
-
-	/**
-	 * Same fallback chain as playLinkMusic: page music for its page, then book music.
-	 */
-	private void playPageLinkMusic(BgmInfo pageLinkMusic) {
-		recordCurrentMusicPos();
-		String path = pageLinkMusic.getPath();
-		File file = new File(path);
-		if (!file.exists()) {
-			int pageNo = pageLinkMusic.getPageNo();
-			BgmInfo pageMusicInfo = pageMusicMap.get(pageNo);
-			playPageMusic(pageMusicInfo);
-		} else {
-			playMusic(pageLinkMusic);
-		}
+			playPageMusic(pageMusicMap.get(linkMusicInfo.getPageNo()));
+		}
+	}
+
+	/**
+	 * True for the two background kinds, which loop when they finish. The track must not be null.
+	 */
+	private boolean isBookOrPageMusic(BgmInfo bgmInfo) {
+		return bgmInfo.getType() == ViewerConstants.BOOK_MUSIC_TYPE
+				|| bgmInfo.getType() == ViewerConstants.PAGE_MUSIC_TYPE;
+	}
+
+	/**
+	 * True for the two link kinds, which report progress and can be seeked. The track must not be
+	 * null.
+	 */
+	private boolean isLinkMusic(BgmInfo bgmInfo) {
+		return bgmInfo.getType() == ViewerConstants.LINK_MUSIC_TYPE
+				|| bgmInfo.getType() == ViewerConstants.PAGE_LINK_MUSIC_TYPE;
 	}
 
 	/**
